The Done button on the pre-auth result screen can leave the user stuck. A payment link flow opened without a location sends its result, but Done then goes nowhere. The other flows have the same problem when the transaction summary is not on the back stack.

Done should always close the screen. A payment link flow without a location should still send its result, then ask for a refresh and return to the summary as the other flows do. If there is no summary to return to, any of these flows should go up one level. Payment link flows with a location stay as they are, and a second tap on Done must not close an extra screen.

Done has two ways out today, and each can fail without any sign to the user. For `COLLECT_PAYMENT_LINK` and `RELEASE_PAYMENT_LINK` it sends `true` under `bundleKey` and then runs `location?.let { O0_2.c(findNavController(), it) }`. For every other option it sends `PRE_AUTH_UPDATE_REQUEST_KEY` and calls `popBackStack(R.id.transactionDetailsSummaryFragment, false)`. Nothing in either branch deals with the case where no navigation happens.

In the payment link branch the cause is the safe call. `location` is read from the arguments under `pre_auth_result_location`, and its comment says that it is the only optional argument. A null there is therefore a legitimate input. Yet the comment also admits that Done then sends its result but does not navigate. The user taps the button that is meant to finish the flow and stays on the same screen.

In the other branch the cause is the ignored return value. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the back stack. If the screen is reached by a route that skips the summary, Done posts the refresh request and leaves the user where they were. Whether such a route exists in the navigation graph still has to be checked, but the call already reports the case, so handling it costs little.

For a missing location I want the payment link flow to finish exactly as the other flows do. The alternative is a bare `navigateUp()`, but that probably lands on the screen where the collection or release was started, which is a poor place to be once a result has been shown. The summary is better, because its listener takes the refresh result, passes it on to the transactions list and returns to the list. The refresh request has to be sent as well, since that hand-over depends on it. I see no reason to reject a null location when the fragment starts either, because the argument is declared optional.

Both paths now need the same steps, so I put them in one private function, `returnToTransactionSummary()`. It sends the refresh request, tries to pop to the summary, and navigates up only if the pop returned false. The `else` branch of the `when` becomes a call to it, and the null-location case calls it after the `bundleKey` result has been sent. A payment link caller still gets its `true` in every case, and the order of the results is fixed: first `requestKey`, then `PRE_AUTH_UPDATE_REQUEST_KEY`.

The fallback brings one trap of its own. `popBackStack(id, false)` also returns false when the summary is already the current destination, because there is nothing above it to pop. A quick second tap, while the result screen is still closing, would get that false and then navigate up from the summary or from the list. Today that second pop does nothing, so the fallback must not turn it into an extra step. I keep a `hasLeftScreen` flag in the fragment. It becomes true when the pop succeeds, and otherwise takes the value that `navigateUp()` returns. The fallback runs only while the flag is false. If `navigateUp()` itself returns false, the flag stays false and Done can be tried again. A field is enough here, because the fragment instance goes away once it has been popped.

Take `COLLECT_PAYMENT_LINK` with a null location and the summary on the back stack. Under the present lines, Done sends `true` under `bundleKey`, the `let` block is skipped and the screen stays open. Under the new lines the same `true` is sent, `storedLocation` is null, the refresh request follows, `popBackStack` returns true and the user is back at the summary. With a non-null location the call to `O0_2.c` receives the same nav controller and the same string as before, and no refresh request is sent.

Now take `COLLECT` with no summary on the back stack. At present the refresh request is posted, `popBackStack` returns false and nothing else happens. With the new function the same false leads to `navigateUp()`, so the user moves up one level. When the summary is there, `COLLECT` behaves as it does now: one refresh request and one pop.

Some comments have to follow the behaviour. The one on `location` says that Done does not navigate when it is null, which stops being true, and the description at the top of the file needs both the missing location and the step up. The explanation of what the summary's listener does moves to the new function, next to the call it explains.

A test should pin four cases with a test nav controller: a link flow with a location, a link flow without one, another flow with the summary on the stack, and another flow without it. It should check which result keys are sent as well as the destination. A fifth case should tap Done twice and assert that the second tap leaves the destination unchanged.

@@ -3,7 +3,8 @@
  * pre-auth option are required; the location is optional. In onCreate the option goes into the
  * view model and replaces its state, keeping only the existing error, and the Compose screen then
  * renders from that state. On Done, payment link flows send a result flag and go to the stored
- * location, while other flows ask for a refresh and pop back to the transaction summary. The
+ * location. Other flows, and payment link flows without a location, ask for a refresh and pop back
+ * to the transaction summary, or navigate up when the summary is not on the back stack. The
  * analytics event depends on whether the option is a collection or a release.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.result
@@ -53,9 +54,15 @@
         requireNotNull(arguments).getSerializable("pre_auth_result_option") as PreAuthOption
     }
 
+    /**
+     * True once Done has left this screen through the back stack. A second tap while the screen is
+     * still closing must not navigate up from the screen below it.
+     */
+    private var hasLeftScreen = false
+
     private val location by lazy {
         // This is the only optional argument; when it is null, Done in a payment link flow sends
-        // its result but does not navigate.
+        // its result and then leaves in the same way as the other flows.
         arguments?.getString("pre_auth_result_location")
     }
 
@@ -102,17 +109,17 @@
                             PreAuthOption.COLLECT_PAYMENT_LINK, PreAuthOption.RELEASE_PAYMENT_LINK -> {
                                 // The payment link caller receives true under "bundleKey".
                                 setFragmentResult("requestKey", bundleOf("bundleKey" to true))
-                                // The location is passed along with the nav controller only when
-                                // it is present.
-                                location?.let { O0_2.c(findNavController(), it) }
+                                val storedLocation = location
+                                if (storedLocation != null) {
+                                    O0_2.c(findNavController(), storedLocation)
+                                } else {
+                                    // Without a location, finish like the other flows so that
+                                    // Done still closes the screen.
+                                    returnToTransactionSummary()
+                                }
                             }
                             // Other flows ask for a refresh and return to the transactions list
-                            else -> {
-                                setFragmentResult("PRE_AUTH_UPDATE_REQUEST_KEY", Bundle.EMPTY)
-                                // Back to the transaction's summary, whose listener takes the result,
-                                // passes it on to the transactions list and returns to the list.
-                                findNavController().popBackStack(R.id.transactionDetailsSummaryFragment, false)
-                            }
+                            else -> returnToTransactionSummary()
                         }
                     }
                 )
@@ -120,5 +127,22 @@
         }
     }
 
+    /**
+     * Asks for a refresh and goes back to the transaction's summary, whose listener takes the
+     * result, passes it on to the transactions list and returns to the list. When the summary is
+     * not on the back stack nothing is popped, so the screen is left by navigating up instead.
+     */
+    private fun returnToTransactionSummary() {
+        setFragmentResult("PRE_AUTH_UPDATE_REQUEST_KEY", Bundle.EMPTY)
+        val navController = findNavController()
+        val returnedToSummary = navController.popBackStack(R.id.transactionDetailsSummaryFragment, false)
+        if (returnedToSummary) {
+            hasLeftScreen = true
+        } else if (!hasLeftScreen) {
+            // navigateUp reports whether it moved, so Done can be tried again if it did not.
+            hasLeftScreen = navController.navigateUp()
+        }
+    }
+
     companion object
 }
